The red packet result screen shows a problem line made of the result text and the error code. When the launching intent leaves either value out, the user sees the literal word null, as in "Failed(null)", or "null(null)" if both are absent. An empty code leaves a bare pair of brackets. People read this line to learn how their red packet action ended, so it should contain only real information. Show just the part that is present, without brackets, and leave the line blank when there is neither. When both are present, the line must read exactly as today.

The problem line is built by plain string concatenation: result, an opening bracket, errorCode, a closing bracket, all passed straight to problemText. Java turns a null operand into the four letters "null", so an absent value does not disappear; it becomes visible text. The comment above that statement even says so, which tells me the behaviour is known, but it is still the wrong thing to put in front of someone who wants to know what happened to their red packet.

Missing values are an ordinary state for this screen. errorCode comes from bundle.getString, which returns null for a key that was never put in. The comment on initData also says that with no extras at all every string stays null and success stays false. In that case the screen shows the failure icon with "null(null)" next to it. A presenter launches this activity by setting its class on an intent; whether it fills both values on every path still has to be checked, but the screen should cope either way.

The neighbouring lines make the contrast plain. reasonText and suggestText receive codeMsg and resultDesc directly, and a text view given null simply shows nothing. Only the problem line goes through concatenation first, so only it leaks the word. That places the cause in how the line is composed, not in how the extras are read, and the composition is where I want to solve it.

One alternative is to give the fields empty defaults, or to pass a default to getString. That removes the word null but still yields "Failed()" without a code and "()" with nothing, because the brackets are unconditional. It would also alter what initData documents about its fields. Another is to hide the view when a part is missing, but that drops useful text when only one part is absent and may shift the layout. Deciding which parts carry text, and adding brackets only when there are two, handles every combination.

So I put the decision in a small private static method that takes the two strings and returns the line. There are four outcomes: both present gives the result followed by the code in brackets, a result alone is returned as it is, a code alone is returned without brackets, and neither gives an empty string. I keep the lone code because it may be the only clue to what went wrong. Brackets around it would suggest that something in front of them had been lost.

Some values make this concrete. With result "Failed" and errorCode "1001", the present statement shows "Failed(1001)" and the new one shows the same. With result "Failed" and no errorCode, the present statement shows "Failed(null)", while the new one shows "Failed". With errorCode "1001" and no result, "null(1001)" becomes "1001", and with neither, "null(null)" becomes a blank line.

I treat an empty string like an absent one, using TextUtils.isEmpty from the platform, which needs one import. An empty code today produces "Failed()", which is no more helpful than the null version. A string of blanks still counts as text and passes through unchanged; I see no reason to start trimming what the launcher sends. The icon choice, the reason text and the suggestion text are untouched, and so are the keys read from the extras, so nothing changes for whoever starts the screen.

Two comments need attention. The one above the problem line describes null being printed and would become false, so it has to say that a missing part is left out; the "Failed(1001)" example moves to the new method. The one on initData remains true, but it is worth adding what an absent bundle means for the problem line. A test should pin down the four combinations of present and missing values, repeat the missing ones with empty strings, and above all hold the "Failed(1001)" form fixed, since that is the line users already see in the complete case.

@@ -6,6 +6,7 @@
 package com.huawei.petalpay.userapp.function.redpacket.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
@@ -38,7 +39,7 @@
 
     /**
      * When there are no extras, every field keeps its default: the strings stay null and success
-     * stays false.
+     * stays false. The problem line is then left blank.
      */
     private void initData() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -55,6 +56,31 @@
         success = bundle.getBoolean("success");
         errorCode = bundle.getString("errorCode");
         codeMsg = bundle.getString("codeMsg");
+    }
+
+    /**
+     * Builds the problem line from the parts that carry text. With both parts the code follows the
+     * result in brackets; for example, result "Failed" with code "1001" gives "Failed(1001)".
+     *
+     * @param resultText the result text, may be null or empty
+     * @param code the error code, may be null or empty
+     * @return the line to show, empty when both parts are missing
+     */
+    private static String buildProblemLine(String resultText, String code) {
+        boolean hasResult = !TextUtils.isEmpty(resultText);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasResult && hasCode) {
+            return resultText + "(" + code + ")";
+        }
+        if (hasResult) {
+            // No code, so there is nothing to put in brackets.
+            return resultText;
+        }
+        if (hasCode) {
+            // The code alone may be the only hint at what went wrong, so it is still shown.
+            return code;
+        }
+        return "";
     }
 
     /**
@@ -75,9 +101,8 @@
         resultImage.setImageResource(success
                 ? R.drawable.ic_petal_successful_normal
                 : R.drawable.ic_failure_normal);
-        // Joins result and code; for example, result "Failed" with errorCode "1001" shows
-        // "Failed(1001)", and a null part prints as the word null.
-        problemText.setText(result + "(" + errorCode + ")");
+        // Joins result and code; a part that is null or empty is left out of the line.
+        problemText.setText(buildProblemLine(result, errorCode));
         reasonText.setText(codeMsg);
         suggestText.setText(resultDesc);
     }
